The main-premises editor lets a broker add anything from the search results without checking it. Adding a premises that is already in the list creates a duplicate row. The list can also grow past five entries, and the five-entry limit is only reported when the broker taps save, after the extra rows are already on screen. Additions should be refused as they happen, with a short message: one for a name that is already in the list, and the existing limit message once the list is full. Saving should behave exactly as it does today.

Today the add button in each search result runs `list.add(datum)`, removes the result from `data`, redraws the results and reloads the recycler. Nothing checks either rule first. The javadoc on `setData` admits that adding does not look for an existing name. The save handler says the five-entry limit is checked only on save. The gap comes from the only path that grows `list` trusting every tap.

Two cases show the effect. Say `list` holds one entry "A", the search returns "A" and the broker taps add. `list` becomes [A, A] and the recycler draws two identical rows. Tapping delete on either row then removes both, because delete drops every entry whose name matches. Or say `list` holds five entries and the broker adds a sixth. The recycler shows six, and only on save does `list.size() > 5` fire the toast "主营楼盘最多不超过5个". The broker then has to find and delete something. With the change, the first case toasts "该楼盘已添加" and `list` stays [A]. The second case toasts the existing limit message at the moment of adding and `list` stays at five.

I put both checks inside the add click listener, ahead of `list.add(datum)`, and return early so nothing else happens. The result stays in `data`, the container is not rebuilt and the recycler is not reloaded. The broker sees the toast and the result is still there. That is right for the limit case, because after deleting an entry they can add it. The duplicate check runs first. A result that is both a duplicate and blocked by a full list therefore gets the more specific message.

The code suggests another route: filter out results already in `list` inside `setData`, or disable their add buttons. I am not doing that. A failed search clears the container, and an empty result would look the same as "everything you searched is already yours", which hides why a premises did not show up. A toast on tap explains the refusal. It also leaves the inflation loop and the result layout alone.

The limit needs one source of truth now that two places use it. I introduce a private constant `MAX_MAIN_PREMISES` set to 5. The add check refuses when `list.size() >= MAX_MAIN_PREMISES`. The save check keeps its meaning as `list.size() > MAX_MAIN_PREMISES`. So five entries still save and six are still refused. The toast text in both places is built from the constant and comes out character for character as "主营楼盘最多不超过5个". The save check stays because `list` arrives from the intent extra. The personal introduction screen passes its own `premisesList` under "data", and that list can probably already exceed five, for example from older saved data. Adding can no longer push it over, but an over-long incoming list still has to be caught before posting. I update the comment there to say so.

Duplicate detection goes in a small helper, `containsPremises`, that walks `list` and compares names with `equals`, the same name-based identity the delete button uses. Comparing entity objects would fail, since search results are fresh instances from the server. The helper treats a null search name as never contained rather than throwing. That way a result without a name behaves as it does today and can be added.

The javadoc on `setData` has to change, because its claim that adding skips the name check becomes false. The delete comment about removing a premises "added twice" stays true. The incoming list may still carry duplicates, and delete should still clear them all. `getData`, the header rendering and the EventBus post under "newpremisesAction" with the list in "data" are untouched. The receiver sees the same Intent shape, and the account job test still opens this screen through the same extra.

A test should cover a few cases. Adding an existing name leaves `list` unchanged and keeps the result in the container. Adding to a list of five leaves it at five. Adding to a list of four reaches five, and saving that list posts it. Opening the screen with six entries and saving still shows the toast and posts nothing.

@@ -40,6 +40,11 @@
      * without a null check.
      */
     public static final String EXTRA_MAIN_DATA = "data";
+
+    /**
+     * Most main premises a broker may keep. Adding stops here, and saving refuses a longer list.
+     */
+    private static final int MAX_MAIN_PREMISES = 5;
 
     private BravivioRecyclerView<SearchPremisesEntity> recyclerView;
     private EditText et_search;
@@ -101,8 +106,9 @@
 
     /**
      * Rebuilds the result container from scratch on every call. An add click moves `datum` from
-     * `data` into `list`, redraws the remaining results and reloads the recycler. Adding does not
-     * check whether the name is already in `list`.
+     * `data` into `list`, redraws the remaining results and reloads the recycler. A result whose name
+     * is already in `list`, or an add while `list` already holds MAX_MAIN_PREMISES entries, is
+     * refused with a toast and changes nothing.
      */
     private void setData(final List<SearchPremisesEntity> data) {
         ll_premises_container.removeAllViews();
@@ -115,6 +121,14 @@
                 tv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (containsPremises(datum.getPremisesName())) {
+                            toast("该楼盘已添加");
+                            return;
+                        }
+                        if (list.size() >= MAX_MAIN_PREMISES) {
+                            toast("主营楼盘最多不超过" + MAX_MAIN_PREMISES + "个");
+                            return;
+                        }
                         list.add(datum);
                         data.remove(datum);
                         setData(data);
@@ -130,10 +144,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_cache) {
-            // Allows up to 5 entries: 5 passes, while 6 is refused with the toast and nothing is
-            // posted. The limit is checked only on save, not when adding.
-            if (list.size() > 5) {
-                toast("主营楼盘最多不超过5个");
+            // Allows up to MAX_MAIN_PREMISES entries: 5 passes, while 6 is refused with the toast and
+            // nothing is posted. Adding already refuses a sixth entry, so this mainly catches a list
+            // that arrived over the limit in the intent extra.
+            if (list.size() > MAX_MAIN_PREMISES) {
+                toast("主营楼盘最多不超过" + MAX_MAIN_PREMISES + "个");
                 return;
             }
             Intent intent = new Intent();
@@ -144,6 +159,19 @@
             EventBus.getDefault().post(intent);
             finish();
         }
+    }
+
+    /**
+     * True when `list` already holds an entry with this name. Names are compared with equals, as the
+     * delete button compares them.
+     */
+    private boolean containsPremises(String premisesName) {
+        for (SearchPremisesEntity entity : list) {
+            if (premisesName != null && premisesName.equals(entity.getPremisesName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
